The per-entity last-sync date can get stuck when a project holds both a SyncEntry under the current identifier and one under the legacy compat identifier. Reading picks whichever row the combined query returns first, so a stale legacy date can win. Writing then tries to replace that legacy row by recreating one under the current name, which probably collides with the existing row, rolls back, and is only logged. The result is that the date never advances and every differential sync repeats. The stored date should resolve to the current entry, and legacy rows should be cleaned up.

The helper keeps its differential-sync cursor in a SyncEntry row. Two identifiers can name that row: OperationFactory.nameFor gives the current one and OperationFactory.compatNameFor gives the legacy one. Today both obtainLastSyncDate(RealmStore) and updateLastSyncDate look the row up with a single query, identifier equal to the current name or identifier equal to the compat name, and take findFirst. That works while at most one of the two rows exists. It stops being well defined once both are present.

On the read side, findFirst on an or-query makes no promise about which match comes back. If a project has a current entry with lastSync 1500.5 and a leftover compat entry with lastSync 900, the constructor can store 900 in mInitialLastSyncDate and mLastSyncDate. buildGetAllRequest then sends synced_at=900.0, and the server returns everything changed since that older moment. That wastes work, but it is still correct data, so on its own it would be a nuisance rather than a failure.

The write side is where it actually breaks. When the lookup returns the compat row, the lambda calls deleteFromRealm on it and then createObjectWithKey(SyncEntry.class, entryName). A current row with that key already exists. Because the row is created by key, the create probably fails. The transaction rolls back, including the delete, and the catch block only logs "Unable to update lastSyncDate for operation name ...". The in-memory mLastSyncDate has already moved forward in onGetServerResponseHandled, but the stored value has not. On the next construction the helper reads the stale date again, and the same failure repeats on every sync. Nothing ever repairs the duplicate, because the only code that deletes the compat row runs inside the transaction that fails.

The root cause is that one query answers two different questions: which row is authoritative, and does a legacy row need migrating. I want to split those. The row under the current identifier is the only one this class ever creates or updates, so it is authoritative whenever it exists. The compat row matters in two ways only. It is a fallback when reading for a project that never wrote under the new name, and it is something to delete when writing.

One option is to keep the or-query and add a sort, or to pick the larger or smaller of the two dates. Sorting on identifier would depend on how the names happen to compare, which is arbitrary. Taking the minimum date would be conservative, but it would keep preferring a row this code no longer writes, so the legacy date would win forever. Taking the maximum could skip changes if the legacy row ever held a date newer than reality. Preferring the current row follows the write path exactly: whatever updateLastSyncDate last stored is what obtainLastSyncDate returns.

So I add a small private lookup by a single identifier, findSyncEntry. obtainLastSyncDate(RealmStore) calls it with the current name first and falls back to the compat name only when that returns null. The zero default for a missing entry stays as it is, so a project with neither row still gets synced_at=0.0 and with_deleted=false on its first differential request.

updateLastSyncDate changes shape inside the same executeTransaction. It finds the current row and creates it with createObjectWithKey under entryName only if it is absent. It then sets the date, and after that removes the compat row if one exists. It never deletes and recreates the current row, so the key collision cannot arise. A second private method, deleteCompatSyncEntry, does the removal, so the guard that goes with it sits in one place.

That guard matters because nothing promises that nameFor and compatNameFor differ for every entity class. If they return the same string, the old code happened to survive: it matched the compat name, deleted the row and recreated it under an identical key. In the new flow, a naive compat lookup would find the row just updated and delete it, so the date would vanish at the end of every sync. deleteCompatSyncEntry therefore returns early when entryName.equals(compatEntryName). It calls equals on entryName, which serves as a primary key and is non-null, so a null compat name is tolerated the same way the old getIdentifier().equals(compatEntryName) call tolerated it.

Walking through the cases with lastSyncDate 2000. If only a compat row exists, holding 900, the old code deleted it and created a current row with 2000. The new code creates a current row with 2000 and deletes the compat row, so the end state is the same. If only the current row exists, both versions set it to 2000. If neither exists, both create the current row with 2000. If both exist, current at 1500.5 and compat at 900, the old code either updated the current row and left the compat row behind, or failed and kept 1500.5 on disk. The new code always leaves one current row holding 2000 and no compat row. The read that follows returns 2000 whatever order rows are stored in.

What callers see stays the same. The signatures of obtainLastSyncDate and updateLastSyncDate do not change, and both remain public and non-final, so subclasses such as the library-item and project helpers, and the builder that constructs the plain helper, are unaffected. updateLastSyncDate still runs only for a ProjectContext, still uses one transaction, and still logs and swallows failures, so the existing catch comment about the stored date keeping its previous value stays true. The request format, the synced_at_unit and with_deleted parameters, and the SyncEntry schema are all unchanged. Only which existing row is read and which row is deleted differs.

The comments need attention. The class header describes the SyncEntry row but says nothing about the two identifiers, and this is where a reader would first trip over them, so I add a sentence there. The comment inside obtainLastSyncDate about matching "either" identifier becomes wrong, so I reword it around the current-first, compat-as-fallback order. The two comments inside the write lambda about replacing and recreating the legacy entry describe code that goes away. What replaces them explains that the current row is updated in place and that the legacy row is dropped in the same transaction. That way a failure leaves both rows exactly as they were rather than half-migrated.

Tests should fix the four storage states against both methods. With only a compat row, the read returns its date; after a write, exactly one row exists, under the current identifier, holding the new date. With both rows, the read returns the current row's date no matter which was inserted first; after a write, no compat row remains and no error is logged. With neither row, the read gives 0 and a write creates the current row. A class whose two names are equal must keep its row after a write. And a non-ProjectContext must still read 0 and write nothing.

One edge I am leaving alone is that reading never migrates on its own. A project that only ever reads keeps its compat row until the first successful update. That is fine, because the fallback read already returns the right value, and a read-only path that writes would surprise callers of obtainLastSyncDate(), which opens its own Realm.

@@ -1,6 +1,8 @@
 /*
  * Downloads and imports one Realm entity type for a project, tracking a per-entity last-sync date
- * in a SyncEntry row. The constructor reads the stored date once. buildGetAllRequest adds that
+ * in a SyncEntry row. That row is keyed by the current operation name; a row under the legacy
+ * compat name is only a read fallback and is removed on the next successful date update.
+ * The constructor reads the stored date once. buildGetAllRequest adds that
  * date as a synced_at filter when differential sync is on. handleGetServerResponse parses the JSON
  * body, deserializes the configured elements inside one Realm transaction, updates the context's
  * counters and reports timing or errors to the project's sync timer. onGetServerResponseHandled
@@ -218,13 +220,13 @@
 
     public double obtainLastSyncDate(RealmStore realmStore) {
         double lastSyncDate = 0;
-        // Matches either the current identifier or the legacy compat identifier, so a date saved
-        // under the older name is still found.
-        SyncEntry syncEntry = (SyncEntry) realmStore.where(SyncEntry.class)
-                .equalTo("identifier", OperationFactory.nameFor(getEntityClass()))
-                .or()
-                .equalTo("identifier", OperationFactory.compatNameFor(getEntityClass()))
-                .findFirst();
+        // The entry under the current identifier is the one updateLastSyncDate writes, so it wins
+        // when both exist. The legacy compat entry is only read when no current entry exists, so
+        // a date saved under the older name is still found.
+        SyncEntry syncEntry = findSyncEntry(realmStore, OperationFactory.nameFor(getEntityClass()));
+        if (syncEntry == null) {
+            syncEntry = findSyncEntry(realmStore, OperationFactory.compatNameFor(getEntityClass()));
+        }
         if (syncEntry != null) {
             // With no matching entry the date stays 0, which makes the next request a first sync.
             lastSyncDate = syncEntry.getLastSync();
@@ -240,23 +242,18 @@
             String compatEntryName = OperationFactory.compatNameFor(getEntityClass());
             try {
                 realmStore.executeTransaction(realm -> {
-                    SyncEntry entry = (SyncEntry) realmStore.where(SyncEntry.class)
-                            .equalTo("identifier", entryName)
-                            .or()
-                            .equalTo("identifier", compatEntryName)
-                            .findFirst();
+                    // The entry under the current name is updated in place and never recreated,
+                    // so an existing current entry cannot collide with a new one.
+                    SyncEntry entry = findSyncEntry(realmStore, entryName);
                     if (entry == null) {
                         // A missing entry is created under the current name, never under the
                         // legacy one.
                         entry = realmStore.createObjectWithKey(SyncEntry.class, entryName);
-                    } else if (entry.getIdentifier().equals(compatEntryName)) {
-                        // Replace the entry stored under the legacy name
-                        entry.deleteFromRealm();
-                        // Recreating the entry under the current name means later lookups match it
-                        // by the current identifier.
-                        entry = realmStore.createObjectWithKey(SyncEntry.class, entryName);
                     }
                     entry.setLastSync(lastSyncDate);
+                    // Any entry left under the legacy name is dropped in the same transaction, so
+                    // a failure keeps both entries exactly as they were.
+                    deleteCompatSyncEntry(realmStore, entryName, compatEntryName);
                 });
             } catch (Exception e) {
                 // A failure is logged and swallowed, so the caller continues and the stored date
@@ -266,4 +263,22 @@
             }
         }
     }
+
+    private SyncEntry findSyncEntry(RealmStore realmStore, String identifier) {
+        return (SyncEntry) realmStore.where(SyncEntry.class)
+                .equalTo("identifier", identifier)
+                .findFirst();
+    }
+
+    private void deleteCompatSyncEntry(RealmStore realmStore, String entryName, String compatEntryName) {
+        // When both names are the same, the compat lookup would find the entry just updated, so
+        // nothing may be deleted.
+        if (entryName.equals(compatEntryName)) {
+            return;
+        }
+        SyncEntry compatEntry = findSyncEntry(realmStore, compatEntryName);
+        if (compatEntry != null) {
+            compatEntry.deleteFromRealm();
+        }
+    }
 }
